A write-off request keeps quantities and prices as text, and nothing checks that the values make sense. A line can carry a useNum of "3" while its batch entries add up to 2, or a price that is not a number at all, and the request is still sent. Each caller has to parse the strings itself to total anything.

The request should be able to report, in readable messages naming the line and batch, every quantity or price that is missing, non-numeric or out of range, and every line whose batch total differs from its useNum. It should also give line amounts and a request total computed exactly.

The request is a plain three-level bean tree. The outer object holds the header strings and a list of UseListBean lines. Each line holds useNum, usePrice and an optional list of SkuProductionInfoBean batch entries, each with a num. Everything numeric is a String. The header comment says so plainly: nothing validates or links the values, and any arithmetic needs parsing by the caller. The comment on useNum and usePrice adds that no check ties them to the num values of the batch entries.

That gap belongs to this class. The consistency rules are facts about the request's own shape: a line's batch nums should add up to its useNum, quantities should be positive numbers, prices should be numbers that are not negative. Today the presenter that builds the request only checks that the use list is not empty before sending. Anything subtler reaches the server as text. If the presenter or any later caller wants a pre-send check or a total for display, it has to write its own parsing, and each copy can disagree with the others on blanks, spaces or "2" versus "2.0".

I want the request to answer two kinds of question itself. The first is arithmetic. A line should give its amount, useNum times usePrice. A line should give its batch quantity, the sum of its batch nums. The whole request should give a total amount. The second is diagnostic: a list of plain messages, one per problem, in line order, each naming where the problem sits, such as useList[1].skuProductionInfo[0].num. An empty list means the request is consistent.

All parsing goes through one static helper on the outer class. It trims the text and returns a BigDecimal. For null, blank or non-numeric text it returns null rather than throwing. The nested static classes can call it by its simple name, so the line and the batch bean share one definition. I use BigDecimal, not double, because these are prices. "19.90" times "2" has to come out as exactly 39.80, not a float approximation that later needs rounding. Comparing the batch total with useNum uses compareTo, not equals. "2" and "2.0" are the same quantity, and BigDecimal.equals would treat them as different because of scale.

Returning null from the arithmetic methods is deliberate. If a line's useNum is unparsable, lineAmount gives null. totalAmount also gives null when any line is null or has no amount, or when useList itself is null. Otherwise a total would quietly skip a bad line and show a smaller figure that looks valid. An empty list totals zero, which is the honest answer for no lines. batchQuantity gives null when there is no breakdown at all, or when any entry is null or unreadable. A line without batches is normal, probably for service-type skus, so the absent case must not count as a mismatch.

The diagnostics work the same way. findProblems on the outer object reports "useList is empty" when the list is null or empty, and returns at once, since nothing else can be said. Otherwise it walks the lines by index. It reports a null line directly and hands every other line a prefix and the shared list. The line checks useNum: not a number, or not positive. It checks usePrice: not a number, or negative. Zero is allowed, since a free or package-covered use plausibly costs nothing. If the line has batches, each entry is checked for being null, non-numeric or not positive. The total mismatch is reported only when every batch num was readable and useNum itself parsed. Otherwise the mismatch message would repeat a problem already reported, and the total it prints would be meaningless.

Two examples make the behaviour concrete. Take one line with useNum "3", usePrice "19.90" and two batches with num "1" and "1". Today nothing happens, and the request goes out claiming three units backed by two batch units. With the new methods, lineAmount gives 59.70. batchQuantity gives 2. findProblems returns the single message "useList[0] batch num total 2 does not match useNum 3". Now take useNum " 2 " with usePrice "abc". The trimmed quantity parses to 2. The price does not parse, so lineAmount and totalAmount give null, and findProblems reports "useList[0].usePrice is missing or not a number: abc".

I considered making the setters reject bad values instead. That would change behaviour for every current caller. The presenter sets fields in whatever order it likes, and the header comment promises that no call order is required. It would also make it impossible to build a request step by step from partially filled UI state. Checking on request, at the point of sending, keeps the beans as permissive as they are today and puts the rule in one place.

I also considered storing parsed numbers in new fields. That would change what goes over the wire. The request is posted as a request body, and its serialised form is something the server relies on. So I add no fields, and I keep the public fields of SkuProductionInfoBean exactly as they are. For the same reason, none of the new methods uses a get or is prefix. A converter that reads bean getters, rather than fields, would probably pick up a method named like a getter and add a property to the JSON. Plain names like totalAmount, lineAmount, batchQuantity, quantity and findProblems avoid that in either case. The parsing helper is static, and the per-line collector is package-private, so neither can turn into a property either.

The comments must follow the code. The header currently says that nothing validates the values and that arithmetic needs parsing by the caller. Both become half-true, so I reword them: assignment still validates nothing, but the request can now report its own inconsistencies and do exact arithmetic. The useNum comment says no check ties them to the batch nums, which is no longer so. The skuProductionInfo comment should say that a line without a breakdown skips the batch-total check. The batch bean's comment gains a note about its numeric accessor.

Edge cases to keep straight: a null entry inside useList or inside skuProductionInfo must not throw. Each is reported as "is null", and the arithmetic methods that read it return null. Text with surrounding spaces parses after trimming. Scientific notation like "1E+1" is accepted by BigDecimal, which seems harmless. The messages print the raw text, so a null value shows as "null", which is clear enough for a log or a toast. Nothing here mutates the request. Every getter and setter the presenter uses keeps its signature and behaviour, and the body posted by the API service is unchanged.

A test should cover the following. A consistent request with two lines, one with batches and one without, gives an empty problem list and the exact total as a BigDecimal. A useNum of "2" against batches "1.0" and "1" is not a mismatch. A batch total that differs is reported once, with the printed total. An unreadable batch num suppresses the total message. A null or empty useList gives exactly "useList is empty". totalAmount returns null as soon as one line's price is unparsable. Negative price and zero quantity produce their own messages, while a zero price produces none.

@@ -2,12 +2,16 @@
  * Holds a write-off request as a three-level tree of mutable beans. The outer object carries
  * string fields such as orderCode, uid, useNo and the store code and name, plus a list of
  * UseListBean lines. Each line carries its own list of SkuProductionInfoBean batch entries. Every
- * member is a plain field with a getter and setter, and nothing validates, defaults or links the
+ * member is a plain field with a getter and setter, and no setter validates, defaults or links the
  * values, so any field reads as null until its setter runs and no call order is required.
- * Quantities and prices are kept as Strings, so any arithmetic needs parsing by the caller.
+ * Quantities and prices are kept as Strings on the wire. For arithmetic, lineAmount, batchQuantity
+ * and totalAmount parse them into exact BigDecimal values, and findProblems reports every missing,
+ * non-numeric or inconsistent quantity or price before the request is sent.
  */
 package com.quarinex.pos.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import params.JsParam;
@@ -89,6 +93,66 @@
 
     public void setUseStoreName(String useStoreName) {
         this.useStoreName = useStoreName;
+    }
+
+    /**
+     * Sums lineAmount over every line. Returns null when useList is null, or when any line is
+     * null or has a missing or unparsable useNum or usePrice, so a partial total is never
+     * mistaken for a complete one. An empty list totals zero.
+     */
+    public BigDecimal totalAmount() {
+        if (useList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (UseListBean line : useList) {
+            BigDecimal amount = line == null ? null : line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Lists every inconsistency in this request, one readable message per problem, in line
+     * order. An empty result means the request is consistent. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (useList == null || useList.isEmpty()) {
+            problems.add("useList is empty");
+            return problems;
+        }
+        for (int i = 0; i < useList.size(); i++) {
+            UseListBean line = useList.get(i);
+            if (line == null) {
+                problems.add("useList[" + i + "] is null");
+            } else {
+                line.collectProblems("useList[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Parses a quantity or price held as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,14 +167,16 @@
         private String salesPinName;
         private String skuType;
         /**
-         * useNum and usePrice are text, so a value like "2" or "19.90" reaches a reader unparsed,
-         * and no check ties them to the num values of the batch entries below.
+         * useNum and usePrice are text, so a value like "2" or "19.90" reaches a reader unparsed.
+         * lineAmount multiplies them exactly, and findProblems checks that useNum matches the
+         * total of the num values of the batch entries below.
          */
         private String useNum;
         private String usePrice;
         /**
          * The batch breakdown for this line is null until setSkuProductionInfo is called, so
-         * readers must guard before iterating.
+         * readers must guard before iterating. A line without a breakdown skips the batch total
+         * check.
          */
         private List<SkuProductionInfoBean> skuProductionInfo;
 
@@ -179,8 +245,86 @@
         }
 
         /**
+         * useNum times usePrice, or null when either is missing or not a number.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal quantity = parseDecimal(useNum);
+            BigDecimal price = parseDecimal(usePrice);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
+
+        /**
+         * Sum of the num values of the batch entries, or null when there is no batch breakdown
+         * or any entry is null or has a missing or non-numeric num.
+         */
+        public BigDecimal batchQuantity() {
+            if (skuProductionInfo == null || skuProductionInfo.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SkuProductionInfoBean batch : skuProductionInfo) {
+                BigDecimal quantity = batch == null ? null : batch.quantity();
+                if (quantity == null) {
+                    return null;
+                }
+                total = total.add(quantity);
+            }
+            return total;
+        }
+
+        /**
+         * Appends this line's problems to the given list, each message starting with prefix.
+         * The batch total is compared with useNum only when every batch num is readable.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            BigDecimal quantity = parseDecimal(useNum);
+            if (quantity == null) {
+                problems.add(prefix + ".useNum is missing or not a number: " + useNum);
+            } else if (quantity.signum() <= 0) {
+                problems.add(prefix + ".useNum must be positive: " + useNum);
+            }
+            BigDecimal price = parseDecimal(usePrice);
+            if (price == null) {
+                problems.add(prefix + ".usePrice is missing or not a number: " + usePrice);
+            } else if (price.signum() < 0) {
+                problems.add(prefix + ".usePrice must not be negative: " + usePrice);
+            }
+            if (skuProductionInfo == null || skuProductionInfo.isEmpty()) {
+                return;
+            }
+            boolean batchesReadable = true;
+            for (int i = 0; i < skuProductionInfo.size(); i++) {
+                SkuProductionInfoBean batch = skuProductionInfo.get(i);
+                String batchPrefix = prefix + ".skuProductionInfo[" + i + "]";
+                if (batch == null) {
+                    problems.add(batchPrefix + " is null");
+                    batchesReadable = false;
+                    continue;
+                }
+                BigDecimal batchNum = batch.quantity();
+                if (batchNum == null) {
+                    problems.add(batchPrefix + ".num is missing or not a number: " + batch.num);
+                    batchesReadable = false;
+                } else if (batchNum.signum() <= 0) {
+                    problems.add(batchPrefix + ".num must be positive: " + batch.num);
+                }
+            }
+            if (batchesReadable && quantity != null) {
+                BigDecimal batchTotal = batchQuantity();
+                if (batchTotal.compareTo(quantity) != 0) {
+                    problems.add(prefix + " batch num total " + batchTotal.toPlainString()
+                            + " does not match useNum " + useNum);
+                }
+            }
+        }
+
+        /**
          * Batch detail for one line; its fields are public as well as having accessors, so they
-         * can be assigned directly instead of through the setters, with the same effect.
+         * can be assigned directly instead of through the setters, with the same effect. quantity
+         * reads num as a number for the line's batch total.
          */
         public static class SkuProductionInfoBean implements JsParam {
             public String num;
@@ -219,6 +363,13 @@
             public void setSkuProductionDate(String skuProductionDate) {
                 this.skuProductionDate = skuProductionDate;
             }
+
+            /**
+             * num as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal quantity() {
+                return parseDecimal(num);
+            }
         }
     }
 }
